When a caller of resolveService is cancelled below API 34, the platform keeps working on that resolve, yet the next caller is let through at once. NsdManager then probably rejects the new request as already active, so a timeout on one service can make an unrelated service fail. The next resolve should start only once the abandoned one has really ended. That wait must be limited to five seconds, because the platform may never answer, and afterwards the resolve should go ahead as it does today. Cancelling must stay immediate, and uncancelled resolves should behave as before.

resolveMutex is meant to keep resolves strictly one at a time, and its KDoc says that a second caller waits until the first resolution's continuation has been resumed. The flaw is that a resumed continuation and a finished platform resolve are not the same thing. When the caller is cancelled, suspendCancellableCoroutine throws, withLock releases the mutex, and the next caller goes straight to nsdManager.resolveService. The cancellation handler asks the platform to stop only from UPSIDE_DOWN_CAKE upwards. Below that level it does nothing, so the old resolve is still running inside NsdManager while the mutex is free.

Take a device on API 33. The first caller resolves a service under a timeout of 1,000 ms, and the platform would need 1,800 ms to answer. At 1,000 ms the caller is cancelled and the mutex is released. With the present lines, a second caller that is already queued calls nsdManager.resolveService at about 1,000 ms, and the platform most likely answers with FAILURE_ALREADY_ACTIVE. With the new lines the second caller takes the mutex at 1,000 ms, suspends until the first resolve reports its end at 1,800 ms, and only then starts its own. The second service did nothing wrong in either case, which is why I consider this a fault in the serialisation and not something that callers should retry around.

To fix this I need a signal for the end of the platform's work that does not depend on the continuation. The only source for it is the listener, because NsdManager reports the outcome there whether or not anyone is still waiting. I therefore wrap ResolveListener in a small TrackingResolveListener that completes a CompletableDeferred and then passes the callback on. ResolveListener still receives every callback with the same arguments, so the way results and failures reach the continuation is not touched.

One alternative is to keep the cancelled caller inside the lock, in a non-cancellable section, until the platform is done. That closes the same gap, but a caller with a 1,000 ms timeout would then be held well past it, which defeats the purpose of the timeout. I prefer to let the cancelled caller leave at once and make the next caller pay for the wait. The deferred is kept in pendingResolution, and awaitPendingResolution runs as the first step under the mutex. The waiting caller remains cancellable during that step.

The wait needs a limit. A resolve for a service that has left the network can probably stay unanswered for a very long time on older platforms, and an unbounded wait would turn one lost service into a permanent block for all later resolves. I choose 5,000 ms. If the first resolve never ends and its caller is cancelled at 1,000 ms, the queued caller starts its resolve at about 6,000 ms and gets whatever the platform answers, as it would today at 1,000 ms. A caller whose own timeout is shorter than the remaining wait is cancelled while waiting, and that is a visible difference.

After the wait, pendingResolution is set to null whether the deferred completed or the limit was reached. This means that only one caller spends the full five seconds on a given stuck resolve, and later callers do not wait for it again. If the waiting caller is itself cancelled, the assignment is not reached, so the next one still waits for the same resolve. That is right, since nothing has yet shown that the platform is free.

The point at which pendingResolution is assigned matters. I assign it after the call to nsdManager.resolveService, because a call that throws synchronously never produces a callback, and recording it beforehand would make the next caller wait five seconds for nothing. A callback that arrives before the assignment is harmless, since the deferred is then already complete and await returns without suspending. The field is read and written only while resolveMutex is held, so it needs no further synchronisation.

From API 34 the interface also has onResolutionStopped and onStopResolutionFailed. They have default bodies, so Kotlin delegation with by would not forward them, and I override all four methods explicitly. I treat a failed stop as an end too, because it should mean that the resolution is no longer running. The wrapper must also be the object given to stopServiceResolution, since NsdManager looks the resolution up by the registered listener. The variable listener holds the wrapper in both places, so that follows without further work.

In each callback I complete the deferred before calling the delegate. If the delegate throws, the resolve is still recorded as finished and does not delay the next caller. For an ordinary resolve the deferred is complete before the continuation is resumed, so the following caller passes through awaitPendingResolution without any delay.

A test should use a fake NsdManager and virtual time. It should cancel the first caller, check that no second resolveService call happens until the first listener is invoked, and check that it then happens. A second case should leave the first listener silent and expect the call after 5,000 ms, with a third caller not waiting for that same resolve. A third case should make resolveService throw and confirm that the next call is immediate.

@@ -10,11 +10,13 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object NsdServiceUtils {
     /**
@@ -22,6 +24,16 @@
      * continuation has been resumed.
      */
     private val resolveMutex = Mutex()
+
+    // Limits the wait for an abandoned resolve, because the platform may never report its end.
+    private const val PENDING_RESOLUTION_TIMEOUT_MS = 5_000L
+
+    /**
+     * Completes when the platform reports the end of the last resolve handed to it. After a
+     * cancellation that can be later than the release of resolveMutex. Only accessed while
+     * resolveMutex is held.
+     */
+    private var pendingResolution: CompletableDeferred<Unit>? = null
 
     // Whether the executor overload of resolveService is used.
     private val useExecutorResolve = Build.VERSION.SDK_INT >= 30 && SdkExtensionCompat.extensionVersion() >= 3
@@ -39,19 +51,23 @@
         nsdManager: NsdManager,
         serviceInfo: NsdServiceInfo,
     ): NsdService = resolveMutex.withLock {
+        awaitPendingResolution()
         // This is null when the calling context has no dispatcher, and in that case the resolve
         // falls back to the overload without an executor.
         val dispatcher = coroutineContext[CoroutineDispatcher]
         // The coroutine stays suspended, with the mutex held, until ResolveListener resumes cont
         // or the caller is cancelled.
         suspendCancellableCoroutine { cont ->
-            val listener = ResolveListener(cont, dispatcher)
+            val resolution = CompletableDeferred<Unit>()
+            val listener = TrackingResolveListener(ResolveListener(cont, dispatcher), resolution)
             if (useExecutorResolve && dispatcher != null) {
                 val executor = dispatcher.asExecutor()
                 nsdManager.resolveService(serviceInfo, executor, listener)
             } else {
                 nsdManager.resolveService(serviceInfo, listener)
             }
+            // Set only after the call, because a resolve that throws here never gets a callback.
+            pendingResolution = resolution
             cont.invokeOnCancellation {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     try {
@@ -61,6 +77,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the platform has finished the previous resolve, whose caller may have been
+     * cancelled. Must be called with resolveMutex held.
+     */
+    private suspend fun awaitPendingResolution() {
+        val pending = pendingResolution ?: return
+        withTimeoutOrNull(PENDING_RESOLUTION_TIMEOUT_MS) { pending.await() }
+        // Also cleared after a timeout, so later callers do not wait for the same resolve again.
+        pendingResolution = null
+    }
+
+    /**
+     * Passes every callback on to [delegate]. Each of them means that the platform is done with
+     * the resolve, so each one completes [resolution] first.
+     */
+    private class TrackingResolveListener(
+        private val delegate: NsdManager.ResolveListener,
+        private val resolution: CompletableDeferred<Unit>,
+    ) : NsdManager.ResolveListener {
+        override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+            resolution.complete(Unit)
+            delegate.onServiceResolved(serviceInfo)
+        }
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            resolution.complete(Unit)
+            delegate.onResolveFailed(serviceInfo, errorCode)
+        }
+
+        // The platform calls this and the next method only from API 34.
+        @Suppress("NewApi")
+        override fun onResolutionStopped(serviceInfo: NsdServiceInfo) {
+            resolution.complete(Unit)
+            delegate.onResolutionStopped(serviceInfo)
+        }
+
+        @Suppress("NewApi")
+        override fun onStopResolutionFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            resolution.complete(Unit)
+            delegate.onStopResolutionFailed(serviceInfo, errorCode)
         }
     }
 
